When the server sends a reply-topic field as an empty string, such as an empty "group_id" next to a filled "gid", the record keeps the blank value. The circle name and id come out blank, and the counts come out empty instead of "0". Empty fields should fall back to the alternative keys and defaults.

Right now `initData` chains `optString` calls to pick a value from alternative keys: `group_id` falls back to `gid`, `group_name` to `groupName` and then `boardName`, and the counters fall back to `clickNum`/`commentNum` and finally `"0"`. `optString(key, fallback)` only uses the fallback when the key is absent (and, depending on the org.json build, when it is JSON null). A key that is present but empty counts as a real value. So `{"group_id":"","gid":"42"}` gives a group id of `""`, and `{"viewCount":"","clickNum":"7"}` gives an empty view count. The reply list fragment passes `getGroup_id()` and `getGroup_name()` into the circle detail intent, and the adapter prints the counts directly. A blank value therefore breaks navigation and leaves empty count labels.

Nesting more `optString` calls cannot fix this, because the problem is in how `optString` decides a value exists. I want one small private helper that walks the candidate keys in order. It skips keys that are missing or JSON null (`isNull` covers both), skips values that are empty or only whitespace, and returns the first real value. Otherwise it returns the given default. The value itself is returned untrimmed, so good data passes through unchanged. `initData` then says the same thing in one readable call per field: the keys in priority order plus the default.

I use it for the fields that already had alternatives or defaults: group id, group name, view and reply counts, `hide` and `type`. For `hide` and `type`, a missing key still gives `"0"` as before. An empty or null value now also gives `"0"` instead of `""` or `"null"`. The adapter's `getHide().equals("1")` and `isCircleCard()` treat both the old and new values as "not set", so behaviour there is unchanged. `tid`, `title` and `cTime` have no alternatives or defaults, so I leave them alone.

Tests should cover these cases. `{"group_id":"","gid":"42"}` now yields `"42"` where it yielded `""`. `{"replyCount":"  ","commentNum":"3"}` yields `"3"`. `{"replyCount":""}` yields `"0"`. A payload with only `group_id:"9"` still yields `"9"`.

@@ -97,15 +97,32 @@
         return "1".equals(type);
     }
 
+    /**
+     * Returns the value of the first key that is present, not null and not blank,
+     * or fallback when none of the keys has such a value.
+     */
+    private static String optFirst(JSONObject obj, String fallback, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public void initData(JSONObject obj) {
         setTid(obj.optString("tid"));
         setTitle(obj.optString("title"));
-        setGroup_id(obj.optString("group_id", obj.optString("gid")));
-        setGroup_name(obj.optString("group_name", obj.optString("groupName", obj.optString("boardName"))));
+        setGroup_id(optFirst(obj, "", "group_id", "gid"));
+        setGroup_name(optFirst(obj, "", "group_name", "groupName", "boardName"));
         setcTime(obj.optString("cTime"));
-        setViewCount(obj.optString("viewCount", obj.optString("clickNum", "0")));
-        setReplyCount(obj.optString("replyCount", obj.optString("commentNum", "0")));
-        setHide(obj.optString("hide", "0"));
-        setType(obj.optString("type", "0"));
+        setViewCount(optFirst(obj, "0", "viewCount", "clickNum"));
+        setReplyCount(optFirst(obj, "0", "replyCount", "commentNum"));
+        setHide(optFirst(obj, "0", "hide"));
+        setType(optFirst(obj, "0", "type"));
     }
 }
